When a save finishes, the editor reacts to the save-screen state by showing the done dialog, bumping the saved-image counter when opened from home, and then clearing the popup flag. The flag is cleared on whatever state the flow holds at that moment, so a newer save result that arrives in between has its own popup request wiped without ever being shown or counted. A state delivered twice is shown and counted twice. Each popup request should be handled exactly once, and a newer request must never be silently dropped by the handling of an older one.

Today the lambda gets a `SaveGalleryUiModel` and, if `shouldShowSaveImagePopup` is set, does three things in a fixed order. It shows the done dialog with `uiModel.saveImageResult`. If the activity was opened from home, it bumps `SAVED_IMAGE_COUNT`. Then it runs a compare-and-set loop that replaces the current flow value with a copy whose flag is false. The loop never checks that the value it clears is the state it was handed. It reads `flow.getValue()`, keeps that value's `saveImageResult`, and forces the flag off, whatever the value is.

That causes the defect. Suppose the collector receives state A with result r1 and the flag true. Before the loop runs, a second save writes state B with result r2 and the flag true. The dialog for r1 is shown and counted once. The loop then reads B and stores (r2, false). B's request is consumed: no dialog for r2 and no increment for it. The reverse case also goes wrong. If the same pending state reaches the lambda twice while the flag is still true, for example through a second subscription, both invocations show the dialog and both bump the counter, because nothing ties the side effects to the clearing.

I want to treat clearing the flag as claiming the request, and to claim it before any side effect. The claim succeeds only while the flow still holds the state that was delivered. Only the invocation that wins the compare-and-set shows the dialog and touches the counter. I compare the current value with the delivered model using `Intrinsics.areEqual`, which is already available through the imported `Intrinsics`. If the model has value equality, this behaves as a value check. Otherwise it falls back to identity. Either way, a cleared copy (r1, false) never equals a pending (r1, true). A state flow also skips writes that are equal to its current value, so an equal but distinct pending model cannot sit in the flow unnoticed. When the value no longer matches, the helper returns false and the lambda does nothing. The newer state is probably delivered to the same collector on its own, and it is handled there.

I considered keeping the current order and only guarding the loop, so it clears nothing that differs from the delivered state. That would stop newer requests from being wiped. It would still show and count duplicates, though, because the dialog and counter run before anything is claimed. Moving the claim first fixes both problems with one check.

With the new order, state A from the first example fails the claim, because the flow holds B. So r1 is neither shown nor counted, and B is then claimed, shown and counted once. The older dialog is skipped in favour of the latest result, which I think is right for a done popup. In the duplicate case, the first invocation turns (r1, true) into (r1, false) and reacts. The second invocation finds (r1, false), does not match, and returns without side effects. The retry still covers a writer that slips in between `getValue` and `compareAndSet`. The loop rereads the value and checks it again instead of blindly copying it.

I keep the loop's copying style and move the loop into a private static helper that returns whether the claim succeeded. The outer condition becomes the flag check and the claim together. The counter lines stay as they are, inside the claimed branch. The class header comment describes the old order and must be rewritten. The comment inside the loop now says the value is checked again rather than tried again. `UiStateCollector` still builds the lambda from an activity in the same way, so callers are unaffected. Nothing stored changes: the same preference file, key and flow model are used.

A test should drive a `MutableStateFlow` directly. Delivering a pending model that the flow still holds should clear the flag once, show one dialog and raise the counter from, say, 4 to 5. Delivering it a second time should leave the counter at 5. Delivering a stale pending model while the flow holds a newer pending one should leave the newer one's flag true and the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each save-screen UI state from the activity's view model. When the state asks for the
- * save popup, it shows the done dialog with the save result. If the editor was opened from home,
- * it also increments the saved-image counter in shared preferences. It then sets the popup flag
- * back to false in the view model's state flow.
+ * save popup, it first claims that request by setting the popup flag back to false in the view
+ * model's state flow, but only while the flow still holds that same state. Only a claimed request
+ * shows the done dialog with the save result and, if the editor was opened from home, increments
+ * the saved-image counter in shared preferences. A request that was already claimed, or replaced
+ * by a newer state, is left alone so that the newer state is handled when it is delivered.
  */
 package editor.layer.tasks;
 
@@ -35,7 +37,9 @@
         LayerEditorActivity activity = this.activity;
         activity.getClass();
 
-        if (uiModel.shouldShowSaveImagePopup) {
+        // Claim the popup request before reacting to it, so a state that was already
+        // acknowledged or replaced by a newer save result is neither shown nor counted here
+        if (uiModel.shouldShowSaveImagePopup && acknowledgeSavePopup(activity.getViewModel().uiState, uiModel)) {
             BaseActivity.showSaveImageDoneDialog(activity, uiModel.saveImageResult);
 
             if (Booleans.isTrue(activity.openedFromHome)) {
@@ -46,19 +50,26 @@
                 AppContextHolder.getContext().getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_IMAGE_COUNT", saved).apply();
             }
 
-            // Clear the popup flag with a compare-and-set retry loop
-            MutableStateFlow flow = activity.getViewModel().uiState;
-            while (true) {
-                Object value = flow.getValue();
-                // The copy keeps the current saveImageResult, so only the flag changes. If another
-                // writer replaces the value between getValue and compareAndSet, the loop reads the
-                // new value and tries again.
-                SaveGalleryViewModel.SaveGalleryUiModel copy = new SaveGalleryViewModel.SaveGalleryUiModel(
-                    ((SaveGalleryViewModel.SaveGalleryUiModel) value).saveImageResult, false
-                );
-                if (flow.compareAndSet(value, copy)) break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the popup flag with a compare-and-set retry loop, but only while the flow still holds
+     * the delivered state. Returns false when the flag is already cleared or a newer state has
+     * replaced it; that newer state reaches the collector on its own, so its popup is not lost.
+     */
+    private static boolean acknowledgeSavePopup(MutableStateFlow flow, SaveGalleryViewModel.SaveGalleryUiModel delivered) {
+        while (true) {
+            Object value = flow.getValue();
+            if (!Intrinsics.areEqual(value, delivered)) return false;
+            // The copy keeps the current saveImageResult, so only the flag changes. If another
+            // writer replaces the value between getValue and compareAndSet, the loop reads the
+            // new value and checks it again.
+            SaveGalleryViewModel.SaveGalleryUiModel copy = new SaveGalleryViewModel.SaveGalleryUiModel(
+                ((SaveGalleryViewModel.SaveGalleryUiModel) value).saveImageResult, false
+            );
+            if (flow.compareAndSet(value, copy)) return true;
+        }
+    }
 }
